The waits in the home tab tests don't match what the tests go on to assert. The banner test stops waiting as soon as any banner item exists, although it needs two titles. The default tiles test waits for one of its two labels, and the switch-club test doesn't wait at all. When the banner never arrives, the test dies on an empty collection instead of printing the screen, as the helper's comment promises. Each test should wait for everything it asserts, and a timeout should say what is missing and what the screen shows. No existing check may be dropped.

The polling helper waitForText takes a text and a done condition, loops until done holds or ten seconds pass, and then returns the screen text whether or not done ever held. Its comment says that a timeout therefore shows up as a failed assert that prints the screen. That is only true if the first thing to go wrong after the wait is one of the assertTrue calls that carry text.toString() as their message. In the banner test this is not guaranteed.

Suppose the tile "Book a class" appears, but no CustomHomeScreenBannerItem ever reaches the adapter. The done lambda stays false for ten seconds, and the helper then returns a list that contains "Book a class". The assertTrue for the tile passes, and so does the assertFalse for "Old tile". Then filterIsInstance gives an empty list and single() throws a NoSuchElementException. The person reading that failure learns neither that a wait timed out nor what was on the screen.

The second weakness is that the conditions are narrower than the assertions. The banner test waits for any item of type CustomHomeScreenBannerItem, but then compares the titles in that item with the set of "Summer deal" and "Chain deal". If the item first holds only "Summer deal" and is filled up later, the present condition is already true, the wait ends, and assertEquals fails on a screen that is still loading. Whether the fragment ever passes through such a state still has to be checked, but the test should not depend on it.

The default tiles test has the same gap in a smaller form. It waits for the membership label only and then asserts the club label as well. With a screen that shows membership one round before club, the present code returns a list without the club label and fails. The two tiles probably arrive together, yet nothing in the test says so.

The switch-club test has no wait. It builds its own activity, adds the fragment with commitNow, and checks isShown on switch_club in the next statement. It also never calls onTabReselected, unlike openTab. If the control's visibility comes to depend on anything loaded in the background, this check runs too early, and its failure message is empty because the assert carries no text.

I want the helper to own the timeout. Instead of a Boolean condition, it should work with the list of things that are still missing: an empty list ends the loop, and a non-empty list after the deadline fails right there with the names and the screen text. A Boolean can only say that something is not ready, whereas a list of names gives the same stopping rule and a useful message. The helper becomes waitForTexts, with a vararg of texts that must be on screen and an optional otherMissing function for what the screen text does not cover.

I considered leaving the helper alone and adding an assert on the banner item before single(). That would repair one message, but it would leave the early exits in place, and the next test with a custom condition would fall into the same trap. I also considered simply sleeping longer before the asserts. That makes every run slower and still explains nothing when something is absent.

Under the new code the missing-banner case goes differently. While "Book a class" is on screen and no banner item exists, the texts contribute nothing and otherMissing returns "Summer deal" and "Chain deal", so the loop continues. At the deadline the helper fails with a message that names both titles and prints the screen. In the partly filled case, where one item holds only "Summer deal", the list is just "Chain deal", so polling goes on until that title arrives or the time is up.

The order inside the loop needs care. The missing list is computed once before the loop and again after each looper advance and sleep, so the verdict always reflects the state after the last round, even if that round crosses the deadline. The screen text for the return value is read right after that, with no looper advance in between. The ten seconds, the 50 ms advance and the 20 ms sleep stay as they are, because the pace of the polling is not the problem.

In the banner condition I collect the titles from all banner items rather than calling single() there. If the two banners were split over two items, the wait would end normally and the existing single() would still reject the split, which is the check the test is meant to make. Calling single() inside the condition would throw on the very first round, before any item exists. The expected titles move into one bannerTitles set, so the wait and the assertEquals cannot drift apart.

The switch-club test cannot use openTab, because that function writes user id 7 and CLUB_ID into the prefs and would overwrite the member with two clubs that the test has just set up. I therefore separate the opening of the tab from that seeding: showTab creates the activity, adds the fragment and calls onTabReselected, and openTab ends by calling it. The switch-club test then opens the tab in the same way as the others. Its condition looks up switch_club with a safe call, so an absent view is reported as missing rather than as a null pointer. If the control is already visible after commitNow and the reselect, the wait returns without a single round.

All the present assertions stay in place, including the ones that the wait now implies. They state what each test is about, and "Old tile" must still be checked after the wait, since absence means something only once the rest has loaded. The header comment and the helper's comment both describe the old behaviour, so they have to change with it. To confirm the new failure path, it is worth temporarily expecting a title that is never inserted and reading the message.

@@ -1,10 +1,10 @@
 /*
  * Puts a club's navigation items and banners into the local database and prefs, then opens
  * CustomHomeScreenFragment alone in a bare BaseActivity and checks the screen text and the list
- * adapter's items. Each test seeds its data first, because openTab adds the fragment and asks it
- * to load straight away. waitForText polls until a condition holds or ten seconds pass. The tile
- * helper and the companion's ids tie every inserted row to the club that openTab stores as
- * primary.
+ * adapter's items. Each test seeds its data first, because showTab adds the fragment and asks it
+ * to load straight away. waitForTexts polls until everything the test asserts is there, and fails
+ * with the names of what is missing after ten seconds. The tile helper and the companion's ids tie
+ * every inserted row to the club that openTab stores as primary.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom
 
@@ -54,6 +54,14 @@
         VelratoAppBase.prefs.setInt(7, "profile.userid")
         AppStart.logIn("member@example.com")
         VelratoAppBase.prefs.setLong(CLUB_ID, "primary_club.id")
+        return showTab()
+    }
+
+    /**
+     * Opens the tab for whoever is logged in by now and asks it to load, without touching the
+     * user or the primary club.
+     */
+    private fun showTab(): BaseActivity {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val fragment = CustomHomeScreenFragment()
         // commitNow builds the fragment's view synchronously, so onTabReselected runs on a
@@ -65,16 +73,29 @@
 
     /**
      * Each round advances the main looper by 50 ms and sleeps 20 ms so that background work can
-     * finish. The text is returned even when done never held, so a timeout shows up as a failed
-     * assert that prints the screen.
+     * finish. The wait ends when all texts are on screen and otherMissing, which names things
+     * that the screen text does not cover, returns an empty list. After ten seconds the wait
+     * itself fails and prints what is still missing together with the screen.
      */
-    private fun waitForText(activity: BaseActivity, text: String, done: () -> Boolean = { text in AppStart.screenText(activity) }): List<String> {
+    private fun waitForTexts(
+        activity: BaseActivity,
+        vararg texts: String,
+        otherMissing: () -> List<String> = { emptyList() },
+    ): List<String> {
+        val missing = {
+            val screen = AppStart.screenText(activity)
+            texts.filterNot { it in screen } + otherMissing()
+        }
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var left = missing()
+        while (left.isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            left = missing()
         }
-        return AppStart.screenText(activity)
+        val text = AppStart.screenText(activity)
+        assertTrue("Still missing after ten seconds: $left, on screen: $text", left.isEmpty())
+        return text
     }
 
     @Test
@@ -98,25 +119,31 @@
 
         val activity = openTab()
         val list = activity.findViewById<RecyclerView>(R.id.list)!!.adapter as MultiViewTypeAdapter
-        // done holds only once a banner item is in the adapter and the tile title is on screen.
-        val text = waitForText(activity, "Book a class") {
-            list.items.any { it is CustomHomeScreenBannerItem } && "Book a class" in AppStart.screenText(activity)
+        // A banner item alone does not say that both banners are in it, so the wait asks for the
+        // two titles.
+        val bannerTitles = setOf("Summer deal", "Chain deal")
+        val text = waitForTexts(activity, "Book a class") {
+            val shown = list.items.filterIsInstance<CustomHomeScreenBannerItem>()
+                .flatMap { item -> item.banners.map { it.title } }
+            bannerTitles.filterNot { it in shown }
         }
 
         assertTrue(text.toString(), "Book a class" in text)
         assertFalse(text.toString(), "Old tile" in text)
         // single() fails if the banners are split over several items; comparing sets ignores their
         // order.
-        assertEquals(setOf("Summer deal", "Chain deal"), list.items.filterIsInstance<CustomHomeScreenBannerItem>().single().banners.map { it.title }.toSet())
+        assertEquals(bannerTitles, list.items.filterIsInstance<CustomHomeScreenBannerItem>().single().banners.map { it.title }.toSet())
     }
 
     @Test
     fun withoutTheClubHomeScreenAMemberGetsTheDefaultClubTiles() {
-        // No custom home screen flag is set here, so this waits for the default tiles.
-        val text = waitForText(openTab(), app.getString(R.string.membership))
+        // No custom home screen flag is set here, so this waits for both default tiles.
+        val club = app.getString(R.string.club)
+        val membership = app.getString(R.string.membership)
+        val text = waitForTexts(openTab(), club, membership)
 
-        assertTrue(text.toString(), app.getString(R.string.club) in text)
-        assertTrue(text.toString(), app.getString(R.string.membership) in text)
+        assertTrue(text.toString(), club in text)
+        assertTrue(text.toString(), membership in text)
     }
 
     @Test
@@ -124,10 +151,13 @@
         // A member of one club who joins a second has the two clubs the switch control needs.
         NewUser("Canal Gym").logIn()
         joinNewClub("Harbour Gym")
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CustomHomeScreenFragment()).commitNow()
+        // showTab and not openTab, which would replace this member and the primary club.
+        val activity = showTab()
+        val text = waitForTexts(activity) {
+            if (activity.findViewById<View>(R.id.switch_club)?.isShown == true) emptyList() else listOf("switch_club")
+        }
 
-        assertTrue(activity.findViewById<View>(R.id.switch_club)!!.isShown)
+        assertTrue(text.toString(), activity.findViewById<View>(R.id.switch_club)!!.isShown)
     }
 
     /**
